A system gets no relative entanglement value at all as soon as one of its languages has no fully analyzed lines of code. One empty or not yet analyzed module in a second language is enough to lose the metric for everything else. The value should instead be computed from the languages that do have such lines; the others carry no weight, and a missing cyclicity for them should not matter. If none of the languages present has such lines, there should still be no value, with one warning for the whole system. All other results stay as they are.

The job keeps two per-language maps, one for relative namespace/directory cyclicity and one for fully analyzed lines. They are filled under different conditions. A module whose line count is null or zero adds nothing to the line map, but its language still receives a cyclicity entry. The existing comment even says so: such an entry later trips the missing-LoC warning. The two maps can therefore disagree about which languages exist, and the job treats that disagreement as a fatal problem.

The fatal part sits in the weighted sum. The loop walks the cyclicity map, looks up the line count for each key, and on a null it logs a warning and returns. That return leaves the whole job, not just the current language. According to the header comment, returning early means no value is stored, so a language that could only ever contribute zero removes the metric for the languages that do have code.

There is a second way to hit the same wall. The cyclicity of a language is fetched while walking modules, regardless of whether the language has any lines. If the language provider has no number for an empty language, which is probably a likely case exactly there, the job logs an error and returns. Fixing only the lookup in the weighted sum would leave this path in place, so both have to change together.

Mathematically the right answer is not in doubt. The weight of a language is its line count divided by the system total, so a language with zero lines has weight zero, and its cyclicity cannot influence the result whatever it is. Leaving it out is the same as including it with the correct weight. That is why I do not need a substitute cyclicity, a renormalized denominator or any new setting.

A concrete case: the system total is 2000 lines, all of them Java with a cyclicity of 0.2, plus one C# module with no lines, and a component cyclicity of 0.3. Today the C# key has a cyclicity entry but no line entry, the warning for C# is logged, and nothing is stored. With the new code Java gets weight 1.0, C# is skipped, the namespace part is 0.2, and blending as in the comment ahead of the final formula gives 0.3*0.5 + 0.2*0.5 = 0.25.

The case where every language has code must not move. With Java at 1500 lines and 0.2, and C# at 500 lines and 0.4, the present loop yields 0.75*0.2 + 0.25*0.4 = 0.25. The new loop uses the same expression for the weight, including the multiplication by 1f that forces float division, and arrives at the same 0.25. With a component cyclicity of 0.3 the entanglement stays at 0.275.

The simplest patch would be to turn the return in the weighted sum into a continue. I reject it for two reasons. It leaves the early cyclicity fetch able to abort on a language that does not count, and it would store a value for a system in which no language has any lines at all. That value would be half the component cyclicity with a namespace half of zero, which looks like a measurement but is not one.

So I want a single map that is the one source of truth: every language found in the workspace, with its summed lines, where 0 means present but without analyzed code. The module walk only counts lines, and records a language with 0 if nothing has been counted for it yet. A later module of the same language then adds to that 0, so the order in which empty and non-empty modules appear makes no difference to the sum.

The cyclicity lookup then moves out of the module walk, because only after the walk is it known which languages have lines. One pass over the line map can skip the zero entries, fetch the cyclicity of the rest and add up the weighted values. Each language still occurs once as a key, so the containsKey check that guarded against repeated fetches is no longer needed, and neither is the second map.

I put this pass into its own method on the job, returning a Float that is null when no value can be given. The job's run method is already long, and the pass has three separate reasons to give up: cancellation, a missing cyclicity, and no lines anywhere. One null check at the call site covers them all. The final formula can stay as it is, since a Float unboxes in that multiplication just as the float did.

Moving the fetch has a consequence for cancellation. The header promises that a canceled job returns without storing anything, and the provider calls now run after the module walk has finished. I therefore check for cancellation at the start of each round of the new pass as well, so a cancel that arrives between the two phases does not trigger further provider calls.

Two borders deserve care. If languages are present but all of them have 0 lines, the job must keep giving no value; since no single language is to blame, one warning about all of them replaces the one naming a language. If the workspace has no modules, the map is empty; today both loops would simply do nothing and the namespace part stays 0. I keep that by warning only when the map is not empty, because that case is not what this change is about.

A missing cyclicity for a language that does have lines remains an error with the same text, and it still ends the job, because there a real share of the system would be unaccounted for. The only difference is timing: the error now appears after all modules have been counted. The header comment, the class description and the comments on the map and on empty modules all describe the old behaviour or would be incomplete, so they have to be brought in line.

Tests should pin down the Java-only system with an empty C# module and expect 0.25, with the C# provider returning null in one variant to prove it is not consulted. The 1500/500 mix should still give 0.275. An empty module before and after a non-empty one of the same language should give the same value. Finally, a system whose languages all have no lines, and one where a language with lines lacks its cyclicity, should each end with no stored value.

@@ -4,8 +4,9 @@
  * namespace/directory cyclicity of each language, weighted by that language's share of fully
  * analyzed lines of code. runJobs schedules one EntanglementJob, handing it the results gathered
  * by CycleGroupResultCollector. The job first reads system-wide values, then walks every module to
- * build two per-language maps, and finally combines them. If any input is missing, or the job is
- * canceled, it returns without storing a value.
+ * sum up the lines of each language, and finally combines the values. A language without fully
+ * analyzed lines has no share and is left out. If all languages present lack such lines, a needed
+ * input is missing, or the job is canceled, it returns without storing a value.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -40,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entanglement analyzer
+ * Entanglement analyzer. The namespace/directory part covers the languages that have fully
+ * analyzed lines of code; languages without any do not prevent the value from being computed.
  */
 public final class EntanglementAnalyzer extends AbstractAnalyzer
 {
@@ -77,6 +79,56 @@
             super(group, result, controller, requiredResults);
         }
 
+        /**
+         * Sums the relative namespace/directory cyclicity of all languages that have fully analyzed
+         * lines, each weighted by its share of the total. Returns null if no value can be given;
+         * the reason has then been logged, unless the job has been canceled.
+         */
+        private Float calculateWeightedNamespaceCyclicity(final SoftwareSystem softwareSystem,
+                final Map<Language, Integer> languageToFullyAnalyzedLoc, final int totalLoc)
+        {
+            // For example, with a total of 2000 lines, Java at 1500 lines and 0.2 cyclicity, and C#
+            // at 500 lines and 0.4 cyclicity: 0.75*0.2 + 0.25*0.4 = 0.25.
+            float weightedCyclicity = 0f;
+            boolean hasLanguageWithLoc = false;
+            for (final Map.Entry<Language, Integer> next : languageToFullyAnalyzedLoc.entrySet())
+            {
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return null;
+                }
+
+                final int languageLoc = next.getValue().intValue();
+                if (languageLoc == 0)
+                {
+                    // The weight would be 0, so the cyclicity of this language is not needed.
+                    continue;
+                }
+                hasLanguageWithLoc = true;
+
+                final LanguageMetricProvider languageProvider = EntanglementAnalyzer.this.getController().getControllerForLanguage(next.getKey());
+                final Number relativeNamespaceCyclicityValue = languageProvider.getMetricValue(softwareSystem);
+                // A missing value of a language that has lines aborts the whole job.
+                if (relativeNamespaceCyclicityValue == null)
+                {
+                    logger.error("Value for relative namespace/directory cyclicity is missing");
+                    return null;
+                }
+
+                // Multiplying by 1f forces float division; plain int division would truncate every
+                // share below the total to 0.
+                final float weight = languageLoc * 1f / totalLoc;
+                weightedCyclicity += weight * relativeNamespaceCyclicityValue.floatValue();
+            }
+
+            if (!languageToFullyAnalyzedLoc.isEmpty() && !hasLanguageWithLoc)
+            {
+                logger.warn("No LoC value present for any language");
+                return null;
+            }
+            return Float.valueOf(weightedCyclicity);
+        }
+
         @Override
         protected void internalRun2()
         {
@@ -104,9 +156,8 @@
             // Used unchanged as the component half of the blend.
             final float overallRelComponentCyclicity = relativeCyclicityComponents.floatValue();
 
-            // The cyclicity map gets one entry per language, fetched once; the LoC map sums the
-            // module values of each language.
-            final Map<Language, Float> languageToRelativeNamespaceDirectoryCyclicity = new THashMap<>();
+            // Gets one entry per language found in the workspace, summing the module values of that
+            // language. A language without fully analyzed lines is kept with 0.
             final Map<Language, Integer> languageToFullyAnalyzedLoc = new THashMap<>();
 
             final Workspace workspace = softwareSystem.getUniqueExistingChild(Workspace.class);
@@ -122,9 +173,8 @@
                 final Language language = nextModule.getLanguage();
 
                 final Number loc = metricAccessor.getMetricValue(softwareSystem, nextModule, CoreMetricLevel.MODULE, locMetricId, false);
-                // Modules with a null or zero LoC add nothing here, though their language can
-                // still receive a cyclicity entry below, and that later trips the missing-LoC
-                // warning. For example, two modules of one language with 300 and 700 lines
+                // Modules with a null or zero LoC add nothing here; their language is still
+                // recorded below. For example, two modules of one language with 300 and 700 lines
                 // accumulate to 1000.
                 if (loc != null && (loc.intValue() > 0))
                 {
@@ -139,40 +189,19 @@
                     }
                 }
 
-                final LanguageMetricProvider languageProvider = EntanglementAnalyzer.this.getController().getControllerForLanguage(language);
-                // The containsKey check fetches each language's cyclicity only on the first module
-                // of that language.
-                if (!languageToRelativeNamespaceDirectoryCyclicity.containsKey(language))
-                {
-                    final Number relativeNamespaceCyclicityValue = languageProvider.getMetricValue(softwareSystem);
-                    // A single missing language value aborts the whole job rather than skipping
-                    // that language.
-                    if (relativeNamespaceCyclicityValue == null)
-                    {
-                        logger.error("Value for relative namespace/directory cyclicity is missing");
-                        return;
-                    }
-                    languageToRelativeNamespaceDirectoryCyclicity.put(language, Float.valueOf(relativeNamespaceCyclicityValue.floatValue()));
-                }
-            }
-
-            // Weighted sum over languages. For example, with a total of 2000 lines, Java at 1500
-            // lines and 0.2 cyclicity, and C# at 500 lines and 0.4 cyclicity: 0.75*0.2 + 0.25*0.4
-            // = 0.25.
-            float overallRelNamespaceCyclicity = 0f;
-            for (final Map.Entry<Language, Float> next : languageToRelativeNamespaceDirectoryCyclicity.entrySet())
-            {
-                final Integer languageLoc = languageToFullyAnalyzedLoc.get(next.getKey());
-                if (languageLoc == null)
-                {
-                    logger.warn("No LoC value present for language '" + next.getKey().getPresentationName() + "'");
-                    return;
-                }
-                // Multiplying by 1f forces float division; plain int division would truncate every
-                // share below the total to 0.
-                final float weight = languageLoc.intValue() * 1f / totalLocValue.intValue();
-                final float languageRelativeCyclicity = next.getValue();
-                overallRelNamespaceCyclicity += weight * languageRelativeCyclicity;
+                // Recording the language with 0 lines tells a workspace whose languages all lack
+                // analyzed code apart from one without modules.
+                if (!languageToFullyAnalyzedLoc.containsKey(language))
+                {
+                    languageToFullyAnalyzedLoc.put(language, Integer.valueOf(0));
+                }
+            }
+
+            final Float overallRelNamespaceCyclicity = calculateWeightedNamespaceCyclicity(softwareSystem, languageToFullyAnalyzedLoc,
+                    totalLocValue.intValue());
+            if (overallRelNamespaceCyclicity == null)
+            {
+                return;
             }
 
             // For example, component cyclicity 0.3 and namespace cyclicity 0.25 give 0.3*0.5 +
